Every reader and writer in SpUtil repeats the same call to open the named preferences file in private mode, and the writers each spell out a three-line editor sequence. The two removal helpers also guard against a null preferences object, which the platform never returns. This makes the class longer than it needs to be, and a future change to how files are opened would have to be made in nine places. I'd like the duplication collapsed so each helper states only what it does. Every method must behave exactly as it does today, including which writers use apply and which use commit.

SpUtil has nine public static helpers, and each one starts the same way: it calls context.getSharedPreferences(keyFile, Context.MODE_PRIVATE). The readers keep the result in a local and call one getter on it. The writers call edit() on it, store the Editor in a local named edit, call a single put method, and finish with commit(). putInt is the exception and finishes with apply(). removeKey and clearPreferences also wrap their work in if (sp != null). The header comment at the top of the class already says that files are always opened in private mode, so that rule is meant to hold for the whole class. Right now it is copied into every method instead of being written down once.

The duplication matters because of that rule. If the mode or the way a file is looked up ever needs to change, someone has to find and edit nine identical calls, and missing one would quietly split the storage. The null checks cause a smaller problem. getSharedPreferences returns a non-null object for any name, so those branches can never be false, yet they suggest to a reader that a missing file is possible. They also push the real work of removeKey and clearPreferences one level deeper.

My plan is to add two private static helpers at the top of the class. getPreferences(context, keyFile) returns the private-mode SharedPreferences. getEditor(context, keyFile) returns getPreferences(...).edit(). Each reader then becomes a single return line, such as getPreferences(context, keyFile).getString(configName, ""). Each writer becomes one chained statement, because every Editor put and remove method returns the editor itself: getEditor(context, keyFile).putBoolean(configName, value).commit(). Both helpers are private, so no public name or signature changes. Every call from other classes keeps working without change.

I also thought about one generic write helper that takes a callback and always commits. That would fight the one place where the class deliberately behaves differently: putInt uses apply(), and the header comment describes that as intended. Callers such as QuietTimeSaver and the is_force write probably rely on that non-blocking write. Keeping the final apply() or commit() visible in each method keeps that difference easy to see and leaves the header comment true. A shared writer with a flag would hide the distinction behind a boolean argument. Returning the Editor from a helper is the smallest step that removes the repetition.

The order and meaning of calls inside each helper does not change. The mode is still MODE_PRIVATE, and the default values are passed through exactly as before. getString2 still passes "" and the others pass defValue. So getString2(context, "appConfigue", "serverUrl") on a fresh install still returns "". getInt2(context, "cleanRobot", "historyMapEnable", 1) with no stored key still returns 1, so the comparison against 0 in the home screens still sees 1. If a stored value has a different type, the getter still throws ClassCastException, as the getInt2 comment warns, because the same getter runs on the same object.

For the writers, putInt(context, "cleanRobot", "is_force", 1) still writes the value through apply(). The method still returns before the disk write has to finish. putBoolean, putString and putLong still call commit(), so they still block until the file is written, and the putLong javadoc stays accurate. commit() returned a boolean that was ignored before, and it is still ignored. clearPreferences keeps its @SuppressLint("ApplySharedPref") annotation and its comment that only the named file is emptied. It becomes getEditor(context, keyFile).clear().commit(), which clears the file named "user_info" or "cleanRobot" and leaves the others alone, as before.

removeKey needs a little care. Its unused value parameter stays, because the signature is public and the javadoc already says that argument is ignored. The body becomes getEditor(context, keyFile).remove(configName).commit(). The two Chinese comments, one for removing the record and one for committing, now describe a single line, so I merge them into one comment that says both things. That keeps them accurate instead of leaving one above a line that no longer exists on its own.

Dropping the null checks changes nothing. The old branch skipped the work only when sp was null, and that cannot happen. Before, the code would have thrown NullPointerException at the getSharedPreferences call if context were null, and it still does now, at that same call inside getPreferences. I am not adding or removing any guard that callers could notice.

The result is a class whose public surface is identical. Every method body is one or two lines long, and the private-mode rule is written in exactly one place, inside getPreferences. The Activity class has an instance method with a similar name, getPreferences(int), but SpUtil is a plain class and the new helper is static with a different signature, so nothing clashes. Callers always pass a Context explicitly.

A test for this change should check observable behaviour, not structure. It should write a value with each writer to a test file name and read it back with the matching reader. It should confirm that removeKey deletes only the named key and that clearPreferences empties only the named file while a second file keeps its values. It should check the defaults: "" from getString2, and the given defValue from getInt2 and getBoolean2 when a key is absent. Finally, a commit-based writer should leave the value readable from a fresh SharedPreferences instance right away. The putInt case should only be checked for eventual visibility through the same instance, since apply() makes no promise about disk timing.

None of the callers needs to change. The stored XML format, the file names and the keys all stay the same, so data saved by the current build reads back identically after the refactor.

@@ -13,13 +13,20 @@
 
 public class SpUtil {
 
+    private static SharedPreferences getPreferences(Context context, String keyFile) {
+        return context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context, String keyFile) {
+        return getPreferences(context, keyFile).edit();
+    }
+
     /**
      * Returns "" both when the key is missing and when an empty string was stored; the two cases
      * cannot be told apart.
      */
     public static String getString2(Context context, String keyFile, String configName) {
-        SharedPreferences preferences = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        return preferences.getString(configName, "");
+        return getPreferences(context, keyFile).getString(configName, "");
     }
 
     /**
@@ -27,35 +34,24 @@
      * different type makes SharedPreferences throw ClassCastException.
      */
     public static int getInt2(Context context, String keyFile, String configName, int defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        return preferences.getInt(configName, defValue);
+        return getPreferences(context, keyFile).getInt(configName, defValue);
     }
 
     public static void putInt(Context context, String keyFile, String configName, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE).edit();
-        edit.putInt(configName, value);
-        edit.apply();
+        getEditor(context, keyFile).putInt(configName, value).apply();
     }
 
     /**
      * Removes only configName from keyFile; the value argument is not used.
      */
     public static void removeKey(Context context,String keyFile,String configName,int value) {
-        SharedPreferences sp = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor edit = sp.edit();
-            //移除掉指定表中指定键所指的记录
-            edit.remove(configName);
-            //提交数据
-            edit.commit();
-        }
+        //移除掉指定表中指定键所指的记录，并提交数据
+        getEditor(context, keyFile).remove(configName).commit();
     }
 
 
     public static void putBoolean(Context context,String keyFile,String configName,boolean value){
-        SharedPreferences.Editor edit = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(configName,value);
-        edit.commit();
+        getEditor(context, keyFile).putBoolean(configName, value).commit();
     }
 
 
@@ -65,26 +61,20 @@
     @SuppressLint("ApplySharedPref")
     public static void clearPreferences(Context context, String keyFile) {
         // Only the file named keyFile is emptied; other preference files keep their values.
-        SharedPreferences sp = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().clear().commit();
-        }
+        getEditor(context, keyFile).clear().commit();
     }
 
     /**
      * 使用 SharedPreferences Commit 保存到 Map 中，同时持久化到 xml 文件
      */
     public static void putString(Context context, String keyFile, String configName, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE).edit();
-        edit.putString(configName, value);
-        edit.commit();
+        getEditor(context, keyFile).putString(configName, value).commit();
     }
 
 
 
     public static boolean getBoolean2(Context context, String keyFile, String configName, boolean defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        return preferences.getBoolean(configName, defValue);
+        return getPreferences(context, keyFile).getBoolean(configName, defValue);
     }
 
 
@@ -92,8 +82,6 @@
      * Writes with commit, so the call returns only after the value is saved to the file.
      */
     public static void putLong(Context context,String keyFile,String configName,long value){
-        SharedPreferences.Editor edit = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE).edit();
-        edit.putLong(configName,value);
-        edit.commit();
+        getEditor(context, keyFile).putLong(configName, value).commit();
     }
 }
